The chestplate's armor-tick behaviour runs on both sides of the game. Forge calls the wearer's armor tick on the client world as well as on the server world. The chestplate hands every one of these calls to BlackBoneArmorBodyTickEventProcedure without asking which side it is on. In singleplayer the procedure therefore runs twice per tick for the same player, and a client runs it for its own copy of the wearer. Any world or entity change the procedure makes should come from the server only, so it is applied once and is authoritative.

The chestplate is the only one of the four pieces with behaviour of its own. Its anonymous ArmorItem overrides onArmorTick(ItemStack, World, PlayerEntity). Each time that method runs, it builds a dependency map holding the player under the key entity and calls BlackBoneArmorBodyTickEventProcedure.executeProcedure. Nothing in the method looks at the World it receives. The comment above it only says Forge calls it on each tick the chestplate is worn, and the header says the wearer is handed to the procedure on each armor tick.

The problem is where the tick comes from. Player entities tick their inventories, armor included, on the logical client as well as the logical server. In singleplayer the integrated server and the client each hold their own PlayerEntity for the same person, and each ticks its armor with its own World. So one worn chestplate drives the procedure twice per game tick, once with a client world and once with a server world. On a multiplayer client the same holds for the local player, and probably for other visible wearers too, since their entities tick on the client as well.

I do not know exactly what the procedure does. Armor tick procedures of this kind usually apply potion effects, damage or other entity and world changes, so it is probably one of those. Such changes made on the client are not authoritative. At best they duplicate what the server sends a moment later. At worst they leave client-only state, such as an effect the server never granted, that flickers or lingers until the next sync. Running them once, on the server, is the behaviour the item should have.

The fix is to return early from onArmorTick when the world is a client world and only then build the map and call the procedure. The file uses SRG names throughout, so I read the world's remote flag as world.field_72995_K, the same boolean vanilla code checks before doing server-only work. That flag is true on a client world and false on a server world, which is exactly the split needed. I keep the dependency map unchanged: the procedure still receives the player only under entity, so whatever it expects today it still gets on the server.

I considered moving the side check into the procedure itself. The procedure, though, is reached with nothing but the player, so it would have to dig the world out of the entity. It may also be reached from elsewhere, where running on the client is intended. The chestplate is the caller that knows it is being ticked from both sides, so the guard belongs there. I also considered passing the world into the map and letting the procedure decide. That would change the procedure's inputs and rely on code I have not looked at, so the local guard is the narrower and safer fix.

Take a singleplayer world where a player wears the chestplate. Today, one game tick gives two calls to executeProcedure: one from the client PlayerEntity, whose world.field_72995_K is true, and one from the server PlayerEntity, whose flag is false. With the guard, the client call returns before the map is built, and the server call runs exactly as before, so the procedure runs once. On a dedicated server nothing changes, because every world there has the flag false and every tick still reaches the procedure. A connected client no longer runs the procedure at all for anyone's chestplate.

The other three pieces have no onArmorTick and the armor material is untouched, so durability, armor values, sounds, repair item and textures stay as they are. Two comments become wrong and need updating. The one above onArmorTick should say Forge calls it on both sides and that the procedure runs only on the server. The file header's description of handing the wearer to the procedure on each armor tick should say this happens on server ticks only.

A test should equip the chestplate on a player in a server world, tick it once, and check that the procedure runs exactly once with that player under entity. It should then tick the chestplate with a client world and check that the procedure does not run at all. A singleplayer check, ticking both the client and the server copies of the same player, should show a single run per tick instead of two.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * armor material, built once in initElements and captured by each supplier. All four pieces point
  * at the same two texture layers. Only the chestplate adds behavior, handing the wearer to
- * BlackBoneArmorBodyTickEventProcedure on each armor tick. Forge fills the four static fields
+ * BlackBoneArmorBodyTickEventProcedure on each server-side armor tick; client-side ticks are
+ * ignored so the procedure runs once per tick. Forge fills the four static fields
  * after registration, matching each by the eldavik namespace plus its registry name.
  */
 package net.mcreator.sansbones.item;
@@ -103,9 +104,12 @@
 				return ("eldavik:textures/models/armor/blacksspets__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
 
-			// Forge calls this on each tick the chestplate is worn; the procedure receives the
+			// Forge calls this on each tick the chestplate is worn, on the client and on the
+			// server alike; the procedure runs only for the server world and receives the
 			// player only under the key entity.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
